When several blocks are selected and the user confirms the comment dialog, the one comment is written to all of them. The dialog shows only the first block's comment, so different comments on the others are lost without warning. Before that happens, tell the user how many other blocks would lose a comment and let them back out with nothing saved. If those blocks cannot be read, nothing should be saved either.

Once the dialog closes, the only question the code asks is whether getUserChoice() is 2, meaning cancelled. Any other answer goes straight to Persistence.commentOBs with the full ids array and the dialog's status, comment and grade. That is right for one block, because the user has just seen the comment being replaced. With several, the dialog has only shown the first block's comment, so the text stored on the rest is overwritten unseen. Even someone who only wants to change the status of a group sends the first block's comment to all of them.

The check belongs between the cancel test and the save, because only then is the new comment known. Warning before the dialog opens would mean comparing against the first block's old comment, which the user may be about to change, so the count could be wrong. A fixed "apply to N blocks?" question on every multiple selection would be simpler, but people learn to click through a question that appears when nothing is at stake. I therefore ask only when text would really be lost. I leave status and grade out of the count: setting those for a whole group is the likely purpose of a multiple selection, while a free-text comment is hard to recreate.

Take three blocks with the comments "cloudy", "seeing 0.8" and an empty one, where the user confirms "cloudy". Today all three end up with "cloudy" and "seeing 0.8" disappears silently. With the check, the count is 1, a warning appears, and the save runs only on Yes. If the second block also holds "cloudy", the count is 0 and the save goes ahead with no question. A single selection never enters the loop, which starts at index 1, so it gets no question and no additional load.

A null or blank stored comment is not counted, since there is nothing to lose. Clearing the comment in the dialog does count every other block with text, because that text would be wiped. The comparison is exact, so a difference in trailing spaces also triggers the question; I prefer that to guessing which differences matter. Closing the question without answering is not YES_OPTION, so it counts as a refusal. After a refusal the typed text probably has to be entered again.

The price is one load per further block after the dialog is confirmed. A load that fails now stops the action before the save, which is the safe outcome when I cannot tell what would be lost. The helper declares the three exceptions so that they should reach the error dialogs already used for loading the first block. The queue view creates this action with just itself as argument, and that stays valid. Tests should pin down the counts for equal, blank, null and differing comments, and that No leaves commentOBs uncalled.

@@ -98,6 +98,9 @@
 	    dialog_.setVisible(true);
 	    // 2 means the dialog was cancelled
 	    if(dialog_.getUserChoice()==2) return;
+	    // The dialog showed only the first block's comment, so ask before the others lose theirs.
+	    int replaced=countReplacedComments(om,ids,obclass,dialog_.getObsComment());
+	    if(replaced>0 && !confirmReplace(replaced)) return;
 	    // Applies the dialog's values to every selected id, not only the first.
 	    Persistence.getInstance().commentOBs(ids, dialog_.getStatus(),
 						 dialog_.getObsComment(),
@@ -118,6 +121,34 @@
 	}
     }
 
+    /**
+     * Counts the selected blocks after the first whose stored comment is not blank and differs
+     * from the new comment.
+     */
+    private int countReplacedComments(ObjectManager om, long [] ids, Class obclass, String comment)
+	throws ObjectIOException, ObjectNotFoundException, SQLException {
+	int count=0;
+	for(int i=1;i<ids.length;i++){
+	    CalibrationBlock ob=
+		(CalibrationBlock)om.getBusObj(Media.DBASE,ids[i],obclass);
+	    String stored=ob.getObsComments();
+	    if(stored!=null && stored.trim().length()>0 && !stored.equals(comment)){
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    // Closing the question without an answer counts as a refusal.
+    private boolean confirmReplace(int count){
+	String msg="Other selected blocks with a different comment: "+count
+	    +"\nTheir comments will be replaced.\nDo you wish to continue?";
+	int answer=JOptionPane.showConfirmDialog(table_.getTopLevelAncestor(),msg,"WARNING",
+						 JOptionPane.YES_NO_OPTION,
+						 JOptionPane.WARNING_MESSAGE);
+	return answer==JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent event) {
 	commentOBs();
     }
